Reading segments gives back wrong data when the decoding settings describe more blocks than the read command can address. The command holds the first block of each segment in one byte, so any segment that starts past block 255 wraps around to a low block. The tag is then read again from near its start, and those bytes are joined to the result as if they were new data. Callers cannot tell this has happened. Such settings should make the read fail with null, without sending any command, the same way other bad settings already fail.

`readSegments` takes three values from the settings map: the read command byte, `kTotalSeg` as the segment count, and `kTotalBlocksPerSeg` as the blocks per segment. Both counts are read as unsigned bytes, so each can be anything from 0 to 255. For each segment `i`, the loop builds the command. Its second byte is `(byte) (i * blocksPerSegment)`, and the comment above that line says plainly that the value is "cut to 8 bits". Every reply, minus its first byte, is appended to the result.

The cut is the bug. The product can reach 254 * 255, but the field holds only the low eight bits. Take 16 blocks per segment and a segment count of 20. Segments 0 to 15 start at 0, 16, …, 240 as intended. Segment 16 should start at 256, but it goes out as 0. Segments 17, 18 and 19 go out as 16, 32 and 48. The method then returns twenty segments of payload, and the last four are copies of the first four. The same happens with 100 blocks per segment and four segments: the third segment should start at 200, which still fits, but the fourth should start at 300 and goes out as 44, which is the middle of the first segment. Nothing in the result shows the overlap. The caller decodes it as real data.

I can't extend the field. The command layout is what the tag understands, so the second byte has to stay a single block number. The only honest choice is to refuse settings that the layout cannot express. The method already has a way to do that. A missing setting makes `requireNonNull` throw, and the catch logs the exception through `AppCore.logException` and returns null. I'll use the same path: an `IllegalArgumentException` thrown inside the try. It gets logged and turns into null like every other bad-settings case, so I add no new error channel.

I'll put the check in one small private helper. It takes the segment index and blocks per segment, computes the start block as an int, and throws if the value is greater than 255. Otherwise it returns the value cast to a byte. For starts from 128 to 255 the cast gives the same bit pattern the current code sends, so every valid read sends exactly the same bytes as today. The limit goes in a private constant next to the class opening, with a comment that ties it to the one-byte field. The exception message names the segment, its start block and the limit, so the logged entry says what went wrong.

Where the check runs matters. If only the loop checked, a bad configuration would send sixteen reads and then give up. That is wasted radio time, and it leaves the tag half-read for nothing. So before the loop I call the helper once for the last segment, `segmentCount - 1`. Start blocks grow with `i`, so if the last one fits, they all fit. The loop then calls the helper for each segment in place of the raw cast. After the up-front check it can no longer throw, but the conversion now lives in one place and nothing can send a wrapped value.

Edge cases. With a segment count of 0 there is no last segment, so I skip the up-front check. The loop does not run, and the result stays null as the existing comment says. With 0 blocks per segment, every start is 0. That passes the check and behaves exactly as today; whether it makes sense is for the settings to decide. The boundary cases: 16 segments of 16 blocks end at start 240 and pass, and 2 segments of 255 blocks end at start 255 and pass. One segment of 255 blocks starts at 0 and passes. The largest product, 254 * 255, easily fits in an int, so the multiplication itself cannot overflow.

Besides the logic, the loop comment has to change, because the value is no longer "cut to 8 bits". The file header lists when the methods return null, and it has to mention the new case. `readStatusWord` is not affected. Callers keep the same signatures and the same results for every configuration that fits. The only difference they see is null plus a logged exception where they used to get silently repeated data.

A test should use a fake `NfcIoHelper` that records each command it receives. With 16 blocks and 16 segments, it should see start bytes 0 through 240 in steps of 16 and get the joined payload. With 16 blocks and 20 segments, it should get null and record no commands at all. With 255 blocks and 2 segments, the second command should carry the byte that the current code also sends for 255.

@@ -2,7 +2,8 @@
  * Reads raw data from a connected NFC tag through NfcIoHelper. One method fetches a two-byte
  * status with a fixed command; the other reads as many segments as a settings map names and joins
  * their payloads. Both return null when the tag is missing, unavailable or disconnected, and both
- * log any exception to AppCore and return null.
+ * log any exception to AppCore and return null. The segment read also fails that way, before it
+ * sends anything, when a segment would start beyond the one-byte block field of its command.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 public abstract class NfcTagReader {
+    // The segment read command holds the first block of a segment in a single byte.
+    private static final int MAX_START_BLOCK = 0xFF;
+
     public static byte[] readStatusWord(NfcIoHelper nfcTag) {
         if (nfcTag != null && nfcTag.isAvailable() && nfcTag.isConnected()) {
             try {
@@ -44,11 +48,17 @@
                 Object blocksPerSegmentSetting = gDecodingSettings.get("kTotalBlocksPerSeg");
                 Objects.requireNonNull(blocksPerSegmentSetting);
                 int blocksPerSegment = ByteUtils.toUnsignedInt(((byte[]) blocksPerSegmentSetting)[0]);
+                // Check the last segment before sending anything, so settings that name more blocks
+                // than the command can address fail as a whole instead of after a partial read.
+                // The exception is logged by the catch below and turns into a null result.
+                if (segmentCount > 0) {
+                    segmentStartBlock(segmentCount - 1, blocksPerSegment);
+                }
                 // With a segment count of 0 the loop never runs and the result stays null.
                 for (int i = 0; i < segmentCount; i++) {
-                    // The second byte is the segment's first block, i * blocksPerSegment cut to 8
-                    // bits: with 16 blocks per segment, segments 0, 1 and 2 start at 0, 16 and 32.
-                    byte[] transcieve = nfcTag.transceive(ByteUtils.concat(new byte[]{readCommand, (byte) (i * blocksPerSegment), 0, 0, 0, 0, 0, 0, 0, 0}, tagCommand));
+                    // The second byte is the segment's first block, i * blocksPerSegment: with 16
+                    // blocks per segment, segments 0, 1 and 2 start at 0, 16 and 32.
+                    byte[] transcieve = nfcTag.transceive(ByteUtils.concat(new byte[]{readCommand, segmentStartBlock(i, blocksPerSegment), 0, 0, 0, 0, 0, 0, 0, 0}, tagCommand));
                     if (transcieve != null) {
                         if (result == null) {
                             // The first byte of every reply is dropped; an empty reply makes
@@ -68,4 +78,18 @@
         }
         return result;
     }
+
+    /*
+     * Returns the first block of the given segment as it goes into the one-byte field of the
+     * segment read command. Throws when the block lies beyond that field, since casting it would
+     * wrap it around to a block near the start of the tag and read that data a second time.
+     */
+    private static byte segmentStartBlock(int segment, int blocksPerSegment) {
+        int startBlock = segment * blocksPerSegment;
+        if (startBlock > MAX_START_BLOCK) {
+            throw new IllegalArgumentException("Segment " + segment + " starts at block " + startBlock
+                    + ", beyond the last addressable block " + MAX_START_BLOCK);
+        }
+        return (byte) startBlock;
+    }
 }
